The two entry types in the home-data response, floorDataDto and scoreArrDto, each declare the same six string fields (content, detailUrl, name, picture, tag and tagColor) with identical getters. Every change to one of these, such as a rename, a type change or a new shared field, has to be made twice and can drift between the two. The shared part should be declared once. Existing code that reads these values through the current getters must keep working unchanged, and the JSON keys the server sends must map exactly as they do now.

Today scoreArrDto is a small final class with six private String fields (content, detailUrl, name, picture, tag, tagColor) and one final getter for each. floorDataDto declares the same six fields under the same names, scattered among its own members. The name field sits right after id, the tag and tagColor pair sits between the superscript fields and teacherName, and picture sits just before is_reg. It also carries its own copies of the six getters, spread through its getter list. The two sets of declarations are identical, character for character.

The fields are the same because both types describe a clickable item with a picture, a label, a tag with a colour and a target URL. A floor entry is that item plus prices, stars, style and registration data. The file says this itself: the header comment describes scoreArrDto as repeating the name, picture, tag and URL fields in a smaller form. So the shared set is a real concept that has no declaration of its own, and the duplication follows from that.

I want one abstract nested class that owns the six fields and their final getters, with both floorDataDto and scoreArrDto extending it. I will call it baseItemDto, which fits the lower-camel naming that floorDataDto and scoreArrDto already use. scoreArrDto then becomes an empty final subclass, and floorDataDto loses its six field declarations and six getters while keeping everything else: free_level, free_level_name, goods_price, id, the star fields, score_arr, style, subName, the superscript fields, teacherName, time and is_reg.

The file offers a cheaper alternative: drop final from scoreArrDto and let floorDataDto extend scoreArrDto directly. That would save the new class, but it would make every floor entry an instance of the score-item type. Code that checks the type, or a list typed as score items, would then accept floor entries, and the class names would say something false. A separate abstract base keeps the two types siblings, which is what they are, and stops anyone from creating the base on its own.

Callers read these values only through getters. The recommend fragment calls getName, getSubName, getIcon, getMoreDetailUrl, getCode, getFloor_data and getFloor_data_first on the section, and it passes floorDataDto and scoreArrDto objects into its own helper methods. Inherited public final getters resolve exactly as the declared ones did, so floor.getName() or score.getPicture() still compile and return String. The getter names, return types and final modifier do not change. The two nested classes keep their names and stay public static final, so GetHomeDataResponse.floorDataDto and GetHomeDataResponse.scoreArrDto still refer to the same types.

Deserialization matters more. The network service returns Call<BaseResponse<List<GetHomeDataResponse>>>, so the objects are probably filled by Retrofit's Gson converter through reflection on fields. Gson walks the class hierarchy and collects the fields of superclasses, so content, name and the rest are still read from the same JSON keys once they live in the base class. The field names do not change, so the wire format does not change either. This still has to be checked if the project uses a different converter, but nothing in the file suggests one.

One hazard follows from how Gson works. It refuses a class whose hierarchy declares two fields with the same JSON name, and fails with a "declares multiple JSON fields" error. So the move has to be complete: none of the six may stay behind in floorDataDto or scoreArrDto. This applies to floorDataDto in particular, because its six fields are not contiguous. subName in floorDataDto is not one of the shared fields, since scoreArrDto has none, so it stays where it is. The outer GetHomeDataResponse has its own name, icon and subName, but it is a section rather than an item, so it does not extend the new base.

An example with the same input under both versions. Suppose a floor_data entry arrives as {"name":"Math","picture":"p.png","id":3,"tag":"new"}. Today getName() returns "Math", getPicture() returns "p.png", getTag() returns "new", getId() returns 3, and getTagColor() and getContent() return null. After the refactor the strings are stored in the base-class fields and the id in floorDataDto, and the same six calls return exactly the same values. A score_arr entry {"content":"c","detailUrl":"u"} gives getContent() "c" and getDetailUrl() "u" with the other four null, both before and after.

Absent values behave the same. No field is assigned anywhere in these classes, and moving a field does not give it an initializer, so every inherited getter can still return null until the converter fills the object. The boxed numbers stay in floorDataDto with their comments, so the warning about unboxing a null id or one_star_num is still true and stays next to those fields.

Two comments become false and need fixing. The file header says scoreArrDto repeats the name, picture, tag and URL fields. After the refactor both types take the shared fields from one base class, so that sentence must say so. The scoreArrDto javadoc says it has six String fields with one getter each. That stays true from a caller's view, but the fields and getters now come from the base, so the comment should point there, and the base class gets a short javadoc listing the six fields and noting that any of them may be null.

A test should deserialize a small JSON section with one floor_data entry that has a nested score_arr. It should assert that every shared getter returns the expected value on both types, and that floor-only fields such as id, subName and is_reg still arrive. The test should also create the Gson adapter for floorDataDto and for scoreArrDto, which fails at once if a duplicate field name is left in the hierarchy.

Serialization order is the one visible difference. If anything ever writes these objects back out, Gson may now emit the shared fields in a different position relative to the floor-specific ones. JSON consumers should not depend on key order, and the response types are probably only read, so I accept that. Otherwise the public surface stays as it is: same nested class names, same getters, same field names, same nullability.

@@ -2,8 +2,9 @@
  * Models one home-page section: a code, an icon, a name, a subName and a more-detail URL, plus two
  * lists of floorDataDto entries, floor_data and floor_data_first. Each floorDataDto carries
  * content, price, star, tag and superscript fields and may nest a score_arr list of scoreArrDto
- * items. scoreArrDto repeats the name, picture, tag and URL fields in a smaller form. No field is
- * assigned inside these classes, so every getter can return null until the object is populated
+ * items. Both entry types take their shared content, name, picture, tag, tagColor and detailUrl
+ * fields from one base class, and scoreArrDto is that shared set alone. No field is assigned
+ * inside these classes, so every getter can return null until the object is populated
  * from outside.
  */
 package com.solsato.educationplatform.net.resp;
@@ -55,18 +56,14 @@
      * than 0. Unboxing one, for example assigning getId() to an int, throws NullPointerException
      * when it is null.
      */
-    public static final class floorDataDto {
-
-        private String content;
-
-        private String detailUrl;
+    public static final class floorDataDto extends baseItemDto {
+
         private Float free_level;
 
         private String free_level_name;
 
         private Float goods_price;
         private Integer id;
-        private String name;
 
         private String one_star_name;
 
@@ -83,22 +80,11 @@
         private String subName;
         private String superscript_icon_color;
         private String superscript_icon_name;
-        private String tag;
-        private String tagColor;
         private String teacherName;
         private String time;
         private String two_star_name;
         private Float two_star_num;
-        private String picture;
         private Integer is_reg;
-
-        public final String getContent() {
-            return this.content;
-        }
-
-        public final String getDetailUrl() {
-            return this.detailUrl;
-        }
 
         public final Float getFree_level() {
             return this.free_level;
@@ -116,10 +102,6 @@
             return this.id;
         }
 
-        public final String getName() {
-            return this.name;
-        }
-
         public final String getOne_star_name() {
             return this.one_star_name;
         }
@@ -128,10 +110,6 @@
             return this.one_star_num;
         }
 
-        public final String getPicture() {
-            return this.picture;
-        }
-
         public final List<scoreArrDto> getScore_arr() {
             return this.score_arr;
         }
@@ -150,14 +128,6 @@
 
         public final String getSuperscript_icon_name() {
             return this.superscript_icon_name;
-        }
-
-        public final String getTag() {
-            return this.tag;
-        }
-
-        public final String getTagColor() {
-            return this.tagColor;
         }
 
         public final String getTeacherName() {
@@ -187,10 +157,17 @@
     }
 
     /**
-     * Element type of floorDataDto.score_arr. All six fields are Strings with one getter each, and
-     * any of them may be null.
+     * Element type of floorDataDto.score_arr. It adds nothing to baseItemDto: its six String
+     * fields and their getters all come from there, and any of them may be null.
      */
-    public static final class scoreArrDto {
+    public static final class scoreArrDto extends baseItemDto {
+    }
+
+    /**
+     * Fields shared by floorDataDto and scoreArrDto: content, detailUrl, name, picture, tag and
+     * tagColor, all Strings with one getter each. Any of them may be null.
+     */
+    public abstract static class baseItemDto {
 
         private String content;
         private String detailUrl;
